This calendar date-time value can only be changed field by field, and every setter clamps instead of carrying: setting the minute to 120 stores 59, and setting the hour to 25 stores 23. Code that needs "90 minutes later", "the next day" or "one month on" has to redo carries, month lengths and leap years itself. Add operations that move the value by signed amounts of years, months, days, hours, minutes, seconds and nanoseconds with correct Gregorian carries. Moving by months or years should keep the day inside the target month. A result outside years 0 to 9999 should be rejected, leaving the value unchanged.

Today the value holds separate year, month, day, hour, minute, second and nanosecond fields plus a time zone. Each setter either clamps or caps its argument. setYear stores Math.min(Math.abs(value), 9999). setMonth pins to 1..12, setDay pins to 1..31, and the hour, minute and second setters take the absolute value and cap it at 23 or 59. setNanosecond stores whatever it gets. None of them carries into the next field. The calendar-aware paths go through toRecord and the CalendarBase constructor, each of which builds a calendar object. Nothing in this class offers a way to shift the value by an amount.

That is the gap. A caller holding 2023-01-31 23:30:00 who wants ninety minutes later cannot get there with the setters. setMinute(120) gives 23:59:00, and bumping the day means knowing that January has 31 days, rolling to February and so on. Every user of the class would have to reimplement month lengths, leap years and borrow across fields. That logic belongs with the fields themselves.

I want signed operations for each unit: addYears, addMonths, addDays, addHours, addMinutes, addSeconds and addNanoseconds, all taking a long. Units fall into two groups. Days and everything smaller form an exact timeline, because a day is always 86400 seconds here; the class only carries a fixed offset, not zone rules. Months and years are calendar units whose length varies, so they need their own handling.

For the exact units I plan one private routine, shift(days, nanos), where nanos is always in the range from 0 up to one day. Each public method splits its argument with Math.floorDiv and Math.floorMod. addHours(value) becomes shift(floorDiv(value, 24), floorMod(value, 24) * 3600 * NANOS_PER_SECOND), and the same pattern works for minutes (1440), seconds (86400) and nanoseconds (NANOS_PER_DAY). Splitting first matters: multiplying a large second count by a billion would overflow a long, but a remainder below one day never does. Floor division rather than plain division keeps negative amounts right. floorMod(-30, 1440) is 1410 and floorDiv is -1, which is "back one day, forward 23:30", exactly thirty minutes earlier.

Inside shift I turn the time of day into nanoseconds, add the sub-day part and take the day carry with floorDiv and floorMod against NANOS_PER_DAY. The day shift is the requested days plus that carry, combined with Math.addExact so an absurd request fails loudly instead of wrapping. Dates become a single day count so that moving by days is plain addition. I use the well-known proleptic Gregorian day-number conversion: 400-year eras of 146097 days, counting from March so that February falls at the end. toDayNumber goes from fields to a count relative to 1970-01-01. setFromDayNumber goes back and writes day, month and year. Checking 1970-01-01: y is 1969, era 4, yearOfEra 369, dayOfYear 306, dayOfEra 135080, and 4 × 146097 + 135080 − 719468 is 0, as expected.

The class already bounds years to 0..9999 through setYear. I keep that range rather than invent a wider one, so the string conversion and toRecord never see a year they could not see before. I compute MIN_DAY_NUMBER and MAX_DAY_NUMBER once, for 0-01-01 and 9999-12-31. The range check compares the day shift against MIN_DAY_NUMBER − current and MAX_DAY_NUMBER − current, so a huge shift cannot overflow the sum before the check. Out of range throws IllegalArgumentException.

I chose throwing over clamping. The setters clamp, but a clamped shift would silently give a result that is not the sum asked for. All checks also run before any field is written, so a rejected shift leaves the value exactly as it was. Date fields are written first, then the time fields, and the time part cannot fail.

Months and years cannot go through the day count. addMonths folds year and month into one index, year × 12 + month − 1, checks the sum against 0 and 9999 × 12 + 11, and splits it back. The day is then limited to the length of the target month, using DAYS_IN_MONTH and a Gregorian leap test: divisible by 4 and not by 100, or divisible by 400. That is the usual "end of month stays end of month" rule. addYears first rejects anything beyond ±9999, which can never land in range, and then delegates as twelve months per year, so the Feb 29 case follows the same day limit.

Take 2024-01-31 with addMonths(1). The index 24288 becomes 24289, giving 2024 and month 2. The day becomes min(31, 29) = 29, so the result is 2024-02-29. The same call on 2023-01-31 gives 2023-02-28, and addYears(1) on 2024-02-29 gives 2025-02-28. Today there is no way to express this short of three setter calls and knowledge of month lengths.

Now the minutes example, 2023-01-31 23:30:00 with addMinutes(90). The sub-day part is 5.4e12 ns and the time of day is 84600 s, or 8.46e13 ns. The total, 9.0e13, carries one day with a remainder of 3.6e12 ns, so the time is 01:00:00. The day shift of one takes January 31 to February 1, giving 2023-02-01 01:00:00. With only the present setters the nearest a caller gets is setMinute(120), which yields 23:59.

The no-argument constructor leaves month and day at 0, and a day-number conversion of month 0 is meaningless. So shift requires month and day to be at least 1, but only when the day actually moves. Adding a few minutes to a bare time still works as long as it does not cross midnight. addMonths requires a month. In both cases the error is an IllegalStateException with a message saying the date or month must be set.

setDay accepts 31 in any month, so a value can hold February 31. toDayNumber rolls such a day forward, giving the same count as March 3 in a common year, so addDays normalises it to a real date. addMonths limits it to the target month instead. setNanosecond is also unchecked; any shift with a nonzero sub-day part rewrites hour, minute, second and nanosecond from the normalised time of day, so an oversized nanosecond gets carried properly too.

The stale flags follow the setters' own convention. A date change marks ticks stale, as setYear, setMonth and setDay do, and a time change marks time stale, as the time setters do. I set them only when that side actually changed. The time zone is left alone: the shift is in local fields under a fixed offset, which matches what the fields mean. None of the existing methods change. The new methods are additions on the class, not on DateTimeData, so other implementations of that interface are untouched.

Tests should pin down the cases above. That means crossing midnight both ways, such as addMinutes(-30) at 00:10 going back to 23:40 the previous day. They should cover leap days in 2000, 1900 and 2024, month-end limits under addMonths and addYears, and round trips like addDays(n) then addDays(−n). They should also check rejection at 9999-12-31 plus one day and at 0-01-01 minus one, with the fields confirmed unchanged, and Long.MIN_VALUE and Long.MAX_VALUE arguments giving IllegalArgumentException rather than wrapping.

@@ -5,6 +5,12 @@
 public final class CalendarDateTime implements DateTimeData {
    // Unix epoch; unix times are milliseconds from here (10000 ticks per millisecond)
    private static DateTime epoch = new DateTime(1970, 1, 1, 0, 0, 0, 1L);
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
+   private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+   // day numbers, counted from 1970-01-01, of the first and last dates the fields can hold
+   private static final long MIN_DAY_NUMBER = toDayNumber(0L, 1, 1);
+   private static final long MAX_DAY_NUMBER = toDayNumber(9999L, 12, 31);
    private int year;
    private int month;
    private int day;
@@ -22,6 +28,65 @@
       return new DateTime(epoch.getTicks() + unixTime * 10000L);
    }
 
+   private static boolean isLeapYear(long year) {
+      return year % 4L == 0L && year % 100L != 0L || year % 400L == 0L;
+   }
+
+   private static int getDaysInMonth(long year, int month) {
+      return month == 2 && isLeapYear(year) ? 29 : DAYS_IN_MONTH[month - 1];
+   }
+
+   // proleptic Gregorian day count from 1970-01-01; a day past the end of its month rolls into the next month
+   private static long toDayNumber(long year, int month, int day) {
+      long y = month <= 2 ? year - 1L : year;
+      long era = Math.floorDiv(y, 400L);
+      long yearOfEra = y - era * 400L;
+      long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2L) / 5L + day - 1L;
+      long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+      return era * 146097L + dayOfEra - 719468L;
+   }
+
+   private void setFromDayNumber(long dayNumber) {
+      long z = dayNumber + 719468L;
+      long era = Math.floorDiv(z, 146097L);
+      long dayOfEra = z - era * 146097L;
+      long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+      long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+      long shiftedMonth = (5L * dayOfYear + 2L) / 153L;
+      this.day = (int)(dayOfYear - (153L * shiftedMonth + 2L) / 5L + 1L);
+      this.month = (int)(shiftedMonth < 10L ? shiftedMonth + 3L : shiftedMonth - 9L);
+      this.year = (int)(yearOfEra + era * 400L + (this.month <= 2 ? 1L : 0L));
+   }
+
+   // moves the value by whole days plus a part of a day (0 <= nanos < NANOS_PER_DAY), carrying across fields
+   private void shift(long days, long nanos) {
+      long timeOfDay = ((this.hour * 60L + this.minute) * 60L + this.second) * NANOS_PER_SECOND + this.nanosecond;
+      long total = timeOfDay + nanos;
+      long dayShift = Math.addExact(days, Math.floorDiv(total, NANOS_PER_DAY));
+      timeOfDay = Math.floorMod(total, NANOS_PER_DAY);
+      if (dayShift != 0L) {
+         if (this.month < 1 || this.day < 1) {
+            throw new IllegalStateException("The date must be set before it can be moved by whole days.");
+         }
+
+         long current = toDayNumber(this.year, this.month, this.day);
+         if (dayShift < MIN_DAY_NUMBER - current || dayShift > MAX_DAY_NUMBER - current) {
+            throw new IllegalArgumentException("The resulting date lies outside the years 0 to 9999.");
+         }
+
+         this.setFromDayNumber(current + dayShift);
+         this.setTicksStale(true);
+      }
+
+      if (nanos != 0L) {
+         this.hour = (int)(timeOfDay / (3600L * NANOS_PER_SECOND));
+         this.minute = (int)(timeOfDay / (60L * NANOS_PER_SECOND) % 60L);
+         this.second = (int)(timeOfDay / NANOS_PER_SECOND % 60L);
+         this.nanosecond = (int)(timeOfDay % NANOS_PER_SECOND);
+         this.setTimeStale(true);
+      }
+   }
+
    @Override
    public String formatString() {
       return DateTimeStringConverter.toIso8601String(this);
@@ -36,6 +101,10 @@
    public void setNanosecond(int value) {
       this.nanosecond = value;
       this.setTimeStale(true);
+   }
+
+   public void addNanoseconds(long value) {
+      this.shift(Math.floorDiv(value, NANOS_PER_DAY), Math.floorMod(value, NANOS_PER_DAY));
    }
 
    private void setTimeStale(boolean value) {
@@ -73,6 +142,14 @@
    public void setYear(int value) {
       this.year = Math.min(Math.abs(value), 9999);
       this.setTicksStale(true);
+   }
+
+   public void addYears(long value) {
+      if (value < -9999L || value > 9999L) {
+         throw new IllegalArgumentException("The resulting date lies outside the years 0 to 9999.");
+      }
+
+      this.addMonths(value * 12L);
    }
 
    public CalendarDateTime(CalendarBase source) {
@@ -114,6 +191,24 @@
       this.setTicksStale(true);
    }
 
+   // keeps the day inside the target month, so January 31 plus one month is the last day of February
+   public void addMonths(long value) {
+      if (this.month < 1) {
+         throw new IllegalStateException("The month must be set before months can be added.");
+      }
+
+      long current = this.year * 12L + this.month - 1L;
+      if (value < -current || value > 9999L * 12L + 11L - current) {
+         throw new IllegalArgumentException("The resulting date lies outside the years 0 to 9999.");
+      }
+
+      long target = current + value;
+      this.year = (int)(target / 12L);
+      this.month = (int)(target % 12L) + 1;
+      this.day = Math.min(this.day, getDaysInMonth(this.year, this.month));
+      this.setTicksStale(true);
+   }
+
    @Override
    public int getNanosecond() {
       return this.nanosecond;
@@ -130,6 +225,10 @@
       this.setTimeStale(true);
    }
 
+   public void addSeconds(long value) {
+      this.shift(Math.floorDiv(value, 86400L), Math.floorMod(value, 86400L) * NANOS_PER_SECOND);
+   }
+
    public CalendarDateTime() {
    }
 
@@ -137,6 +236,10 @@
    public void setMinute(int value) {
       this.minute = Math.min(Math.abs(value), 59);
       this.setTimeStale(true);
+   }
+
+   public void addMinutes(long value) {
+      this.shift(Math.floorDiv(value, 1440L), Math.floorMod(value, 1440L) * 60L * NANOS_PER_SECOND);
    }
 
    @Override
@@ -209,12 +312,20 @@
       this.setTicksStale(true);
    }
 
+   public void addDays(long value) {
+      this.shift(value, 0L);
+   }
+
    @Override
    public void setHour(int value) {
       this.hour = Math.min(Math.abs(value), 23);
       this.setTimeStale(true);
    }
 
+   public void addHours(long value) {
+      this.shift(Math.floorDiv(value, 24L), Math.floorMod(value, 24L) * 3600L * NANOS_PER_SECOND);
+   }
+
    public CalendarDateTime(String text) {
       DateTimeStringConverter.parseInto(text, this);
    }
